The search panel's invoke method writes out the whole sequence for opening a layout node by hand three times, for the outer row, the header row and the text field's box. The copies differ only in their inputs and numbered local names, so a slip in one is easy to make and hard to spot. The comment above the list also says the calls after it close the box node, which has already been closed by then. Please have the opening and closing of a node each described in one place, make the comments true, and keep what the panel emits, and its order, exactly as it is.

The search-mode branch of invoke builds its layout by talking to the composer directly. For each of three nodes it reads compoundKeyHash, takes the current composition locals, materializes a modifier, starts the node, creates or reuses it, and then applies a measure policy, the locals, the key hash and the modifier. That sequence is a fixed protocol, yet it is spelled out in full each time, with locals called keyHash, keyHash2 and keyHash3 and so on.

The trouble with this is less the length than the way the copies depend on each other. The first one also declares constructor and the four setter locals, and the other two quietly borrow them. The numbered names make a mix-up easy: passing keyHash where keyHash2 belongs, or modifier in place of modifier2, still compiles and gives a node with another node's data. Nothing in the code would catch that, and a reader has to compare blocks of about fifteen lines to be sure.

The three blocks really are the same. Their only inputs are a measure policy and an unmaterialized modifier: rowPolicy with fillElement, boxMeasure with rowModifier, and layoutPolicy with boxModifier. Everything else is either read from the composer at that moment or is a constant. So a private static method taking the composer, the policy and the modifier covers all three without any flag or special case.

I call it startLayoutNode and give it a partner, endLayoutNode, which does nothing but call endGroup(true). On its own that second method looks thin, but the bare boolean is what makes the present code hard to balance by eye. At the bottom of the branch an endGroup(true) is followed directly by an endGroup(false), and one has to know that the first closes a node and the second the replaceable group. With a named pair, three starts and three ends can be counted at a glance.

Order matters more than anything else here, since the composer is positional. In all three places the measure policy already exists before compoundKeyHash is read, and two of the policy builders take the composer themselves, so they may well write to it. Because the policy arrives as a finished argument, it is still built first. I say so in the method's comment, so nobody later moves the policy construction inside, after the hash has been read.

Within the method I keep the sequence of the first block: hash, locals, materialize, startNode, the create or reuse decision, then policy, locals, hash and modifier. The second and third blocks follow that same order, so none of the three nodes sees its composer calls rearranged. The children are still emitted by invoke between start and end, which leaves the nesting alone.

Take a recomposition where the composer is not inserting, compoundKeyHash is 7 and the remembered value is also 7. Today the header row takes the useNode path, isSameInt returns true for that pair, and emitGroup is not called. Under startLayoutNode the same values give useNode and no emitGroup. If the remembered value were 5 instead, both forms call emitGroup with 7 in both integer positions and the composite key hash setter.

On a first composition inserting is true. The present lines then call createNode with the node factory, and the hash condition holds through its first operand, so emitGroup runs whatever the remembered value is. The method keeps the same condition with the same short circuit, so rememberedValue is still not read for the hash while inserting. I want that kept to the letter, because a read from the slot table may not be free of side effects.

There is one small difference in how often something runs. LayoutNodeCompanion.INSTANCE.getClass() is executed once per pass today, in the first block only, and from inside the shared method it runs once per node, so three times. Its result is discarded; all it can do is make sure the object is there. Repeating it touches neither the composer nor the nodes. I prefer that to leaving it behind in invoke, where it would sit apart from the ComposeUiNode.Constructor read it accompanies.

I considered splitting invoke into one method per part of the panel instead. That would shorten it, but the emission sequence would still exist three times, only in three methods, and the shared setter locals would have to be declared again or passed around. Folding the repeated protocol removes the actual duplication, and a split by part stays possible afterwards. I also leave the (ComposerImpl) casts in invoke as they are; they are noisy, but clearing them touches nearly every remaining line and hides the point of this work.

Handling the children through a callback, so that start and end could never be mismatched, was another option. It would need an extra object for each node on every composition and would push the later uses of invoke's locals into lambdas. The surrounding code works in plain start and end calls, so a matching pair fits it better. The cost is that balance remains the caller's duty, and the comment on startLayoutNode states that.

The comments need care as well. The one above the list says that the endGroup calls after it close the box node, the outer row node and the replaceable group, but only two calls follow, endGroup(true) and endGroup(false). The box node is closed earlier, just before the second spacing element. I reword it to name the outer row node and the replaceable group only. The file's opening comment lists the steps of node emission, so it now points to the two methods instead.

Nothing a caller can notice changes. Both methods are private and static, since they need no field of the class, and invoke still returns Unit.INSTANCE at the end. FillElement is already passed to Nodes.materialize just as the two plain Modifier values are, so accepting it through a Modifier parameter should be fine; compiling will confirm that.

A useful test drives invoke with a recording composer and compares the call sequence with the present one, once with inserting true and once with it false. It should pin down three node starts and three endGroup(true) calls in search mode, with endGroup(false) last, and show that each node gets its own policy, hash and modifier. A case where only one node's remembered hash differs would show that emitGroup fires for that node alone. Checking that the calls are balanced is the part I would not skip, because a missing close is the likeliest mistake in later work here.

@@ -3,9 +3,9 @@
  * MapMode.SEARCH. In that mode it emits an outer row holding three parts: a header row with a
  * title and an icon button, a box with a text field bound to the selection state, and a lazy list.
  * The list content is rebuilt when the filter, sort, query or date inputs change. Each layout node
- * is emitted by the same steps: start the node, create or reuse it, then set the measure policy,
- * locals, key hash and modifier. Groups are closed in reverse order of opening, and any other mode
- * produces an empty group under a different key.
+ * is opened by startLayoutNode, which creates or reuses it and sets the measure policy, locals, key
+ * hash and modifier, and is closed by endLayoutNode after its children. Groups are closed in
+ * reverse order of opening, and any other mode produces an empty group under a different key.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -76,54 +76,13 @@
             FillElement fillElement = c.c;
             // Outer row with start arrangement and vertically centred children.
             MeasurePolicy rowPolicy = RowHelpers.rowMeasurePolicy(Packing.ARRANGEMENT_START, Alignments.ALIGNMENT_CENTER_VERTICALLY, (ComposerImpl) composer, 0);
-            int keyHash = ((ComposerImpl) composer).compoundKeyHash;
-            CompositionLocalMap localDensity = ((ComposerImpl) composer).currentCompositionLocalMap();
-            Modifier modifier = Nodes.materialize((ComposerImpl) composer, fillElement);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            // Node factory reused for all three nodes emitted below.
-            Function0 constructor = ComposeUiNode.Constructor;
-            ((ComposerImpl) composer).startNode();
-            // When inserting, a new layout node is created; on recomposition the existing one is
-            // reused. This is why the branch must emit the same node shape each time.
-            if (((ComposerImpl) composer).inserting) {
-                ((ComposerImpl) composer).createNode(constructor);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            ArrangementDefaults arrangementDefaultsSetMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-            // The measure policy and composition locals are pushed onto the node right after it
-            // starts, before any child is composed.
-            UiHelpers.updateIfChanged((ComposerImpl) composer, arrangementDefaultsSetMeasurePolicy, rowPolicy);
-            DensitySetter densitySetterSetDensity = LayoutNodeSetters.SET_DENSITY;
-            UiHelpers.updateIfChanged((ComposerImpl) composer, densitySetterSetDensity, localDensity);
-            ArrangementDefaults arrangementDefaultsSetCompositeKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written through emitGroup when the node is new or the remembered
-            // value no longer matches it.
-            if (((ComposerImpl) composer).inserting || !IntOffsets.isSameInt(((ComposerImpl) composer).rememberedValue(), keyHash)) {
-                GroupEmitter.emitGroup(keyHash, (ComposerImpl) composer, keyHash, arrangementDefaultsSetCompositeKeyHash);
-            }
-            ArrangementDefaults arrangementDefaultsSetModifier = LayoutNodeSetters.SET_MODIFIER;
-            UiHelpers.updateIfChanged((ComposerImpl) composer, arrangementDefaultsSetModifier, modifier);
+            startLayoutNode((ComposerImpl) composer, rowPolicy, fillElement);
             Modifier baseModifier = Modifier.Companion;
             Modifier rowModifier = b.k(c.b(baseModifier, 1.0f), 16.0f, 14.0f, 4.0f, 0.0f, 8);
             VerticalAlign rowAlignment = Alignments.ROW_ALIGNMENT;
             // Header row measure policy, with children placed by ROW_ALIGNMENT.
             MeasurePolicy boxMeasure = RowKt.rowMeasurePolicy(Packing.ROW_ARRANGEMENT, rowAlignment, (ComposerImpl) composer, 48);
-            int keyHash2 = ((ComposerImpl) composer).compoundKeyHash;
-            CompositionLocalMap localDensity2 = ((ComposerImpl) composer).currentCompositionLocalMap();
-            Modifier modifier2 = Nodes.materialize((ComposerImpl) composer, rowModifier);
-            ((ComposerImpl) composer).startNode();
-            if (((ComposerImpl) composer).inserting) {
-                ((ComposerImpl) composer).createNode(constructor);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            UiHelpers.updateIfChanged((ComposerImpl) composer, arrangementDefaultsSetMeasurePolicy, boxMeasure);
-            UiHelpers.updateIfChanged((ComposerImpl) composer, densitySetterSetDensity, localDensity2);
-            if (((ComposerImpl) composer).inserting || !IntOffsets.isSameInt(((ComposerImpl) composer).rememberedValue(), keyHash2)) {
-                GroupEmitter.emitGroup(keyHash2, (ComposerImpl) composer, keyHash2, arrangementDefaultsSetCompositeKeyHash);
-            }
-            UiHelpers.updateIfChanged((ComposerImpl) composer, arrangementDefaultsSetModifier, modifier2);
+            startLayoutNode((ComposerImpl) composer, boxMeasure, rowModifier);
             String title = StringResources_androidKt.stringResource((ComposerImpl) composer, R.string.FindLocation);
             long fontSize = TrackingAppHelpers.packInt(22);
             long textColor = ColorResources_androidKt.colorResource((ComposerImpl) composer, R.color.onyx);
@@ -143,26 +102,12 @@
             // The header row node is closed right after this button, so the button is its last
             // child.
             ComposeHelpers.iconButton((Function0) onClick, null, false, ComposeHelpers.BUTTON_CONTENT, (ComposerImpl) composer, 24582, 14);
-            ((ComposerImpl) composer).endGroup(true);
+            endLayoutNode((ComposerImpl) composer);
             // An element built from c.c with 8 separates the header from the text box.
             MergedHelpers.BoxContainer((ComposerImpl) composer, c.c(baseModifier, 8.0f));
             Modifier boxModifier = b.i(baseModifier, 16.0f, 0.0f, 2);
             MeasurePolicy layoutPolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-            int keyHash3 = ((ComposerImpl) composer).compoundKeyHash;
-            CompositionLocalMap localDensity3 = ((ComposerImpl) composer).currentCompositionLocalMap();
-            Modifier modifier3 = Nodes.materialize((ComposerImpl) composer, boxModifier);
-            ((ComposerImpl) composer).startNode();
-            if (((ComposerImpl) composer).inserting) {
-                ((ComposerImpl) composer).createNode(constructor);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            UiHelpers.updateIfChanged((ComposerImpl) composer, arrangementDefaultsSetMeasurePolicy, layoutPolicy);
-            UiHelpers.updateIfChanged((ComposerImpl) composer, densitySetterSetDensity, localDensity3);
-            if (((ComposerImpl) composer).inserting || !IntOffsets.isSameInt(((ComposerImpl) composer).rememberedValue(), keyHash3)) {
-                GroupEmitter.emitGroup(keyHash3, (ComposerImpl) composer, keyHash3, arrangementDefaultsSetCompositeKeyHash);
-            }
-            UiHelpers.updateIfChanged((ComposerImpl) composer, arrangementDefaultsSetModifier, modifier3);
+            startLayoutNode((ComposerImpl) composer, layoutPolicy, boxModifier);
             // The same selection state feeds the text field here and SearchBarBody below.
             MutableValue selectionState = this.selection;
             SelectionValue selectionValue = (SelectionValue) selectionState.getValue();
@@ -179,7 +124,7 @@
                 ((ComposerImpl) composer).updateRememberedValue(onSelectionChange);
             }
             IntOffsets.BasicTextField(selectionValue, expandedValue, (Function1) onSelectionChange, (ComposerImpl) composer, 384);
-            ((ComposerImpl) composer).endGroup(true);
+            endLayoutNode((ComposerImpl) composer);
             // A second element of the same size follows the text box.
             MergedHelpers.BoxContainer((ComposerImpl) composer, c.c(baseModifier, 8.0f));
             IconStyleHolder defaultIconStyle = b.a(16.0f, 16.0f, 24.0f, 2);
@@ -196,10 +141,10 @@
                 ((ComposerImpl) composer).updateRememberedValue(searchBarBody);
                 listContent = searchBarBody;
             }
-            // The list draws the remembered content. The endGroup calls after it close the box
-            // node, the outer row node and then the replaceable group.
+            // The list draws the remembered content. It is the last child of the outer row, so the
+            // calls after it close the outer row node and then the replaceable group.
             AppUtils2.lazyColumn(384, 251, null, null, (ComposerImpl) composer, null, (Function1) listContent, null, null, defaultIconStyle, false);
-            ((ComposerImpl) composer).endGroup(true);
+            endLayoutNode((ComposerImpl) composer);
             ((ComposerImpl) composer).endGroup(false);
         } else {
             ((ComposerImpl) composer).startReplaceableGroup(2110720887);
@@ -207,4 +152,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The
+     * caller composes the children next and then calls endLayoutNode exactly once.
+     *
+     * The measure policy must be complete before this call, because building it may use the
+     * composer and the key hash is read here first.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localDensity = composer.currentCompositionLocalMap();
+        Modifier materialized = Nodes.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        // When inserting, a new layout node is created; on recomposition the existing one is
+        // reused. This is why a caller must emit the same node shape each time.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are pushed onto the node right after it
+        // starts, before any child is composed.
+        UiHelpers.updateIfChanged(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        UiHelpers.updateIfChanged(composer, LayoutNodeSetters.SET_DENSITY, localDensity);
+        // The key hash is written through emitGroup when the node is new or the remembered
+        // value no longer matches it.
+        ArrangementDefaults setCompositeKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !IntOffsets.isSameInt(composer.rememberedValue(), keyHash)) {
+            GroupEmitter.emitGroup(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        UiHelpers.updateIfChanged(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode. Replaceable groups are not nodes
+     * and are closed with endGroup(false) instead.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endGroup(true);
+    }
 }
